The data label test covers only one chart: outside end on a positive bar, inside base on both signs, and one per-point override to centre. Inside end is never checked. Outside end on a negative bar is never checked either, though that is where its "end" flips to the bar's bottom. Nothing shows that a per-point delete hides a single label. The whole import, layout and paint setup also sits inside the one test method, so any new case would have to copy it. We want these positions and the deleted label covered, with the setup shared once.

The single test method does everything itself. It patches the generated workbook's chart XML through ChartTestFiles.withParts and imports it with DrawingMLChartImporter2. It builds a ChartView, lays it out at 480 by 320 into a RecordingRenderer and paints it. It then takes the first ChartGroupController from view.getRoot().plot.groups and compares each label's recorded bounds with its bar's shape. That sequence is about ten lines, and it is the same for any data label scenario. Only the array of XML replacements changes. Because the sequence lives inside the test, a second scenario would mean copying it, and a later change to the layout size or the importer arguments would then need making twice.

Coverage has clear gaps. The test pins the outside end position for a positive bar, where the label's bottom meets the bar's top. It pins inside base for a positive bar (label bottom on the axis) and for a negative bar (label top on the axis). It pins ctr through a per-point dLbl override. Inside end is never exercised, though it is a standard dLblPos value. Outside end is only shown for a bar pointing up. For a negative column the end is the bottom edge, so the label has to hang below the bar rather than sit on its top. That sign flip is the easiest thing for position code to get wrong, and it is not pinned. There is also no case where a per-point dLbl carries delete, so nothing shows that one label can be suppressed while its siblings stay.

I pull the setup into a private static helper. It takes the renderer and the replacement pairs, and returns the first group controller. The caller still creates the RecordingRenderer, because it needs it afterwards for the label lookups. Returning the group rather than the view keeps each test to the one thing it uses. The existing test then creates its renderer, calls the helper with exactly the same three pairs, and keeps every assertion it has now. No check is dropped or loosened. The comment about layout having to run before paint moves into the helper with the calls it explains.

I considered a JUnit @Before method with a field for the view, but the XML edits differ per test. A fixture would have to be parameterised anyway, so a plain helper taking the edits is simpler. I also considered widening the existing test with more series, but the chart has only North and South. Each series can carry just one series-level position, so new positions need new charts.

In the first new test, North gets inEnd and South gets outEnd, and South's first value again becomes -5 through the same replacement the existing test uses. The labels show series name and value, so they read "North, 20", "South, 25" and "South, -5". The prefix matters because label returns the first drawn text that matches. Bare numbers like "20" or "-5" could probably also appear as value axis tick labels. The series name makes each lookup unique, and it exercises the ", " joining in the series-then-value order the existing test documents.

The expectations follow from the bar geometry, with the same tolerances as the existing assertions: 2 pixels horizontally and 3 vertically. For North's Feb bar, shapes[0][1], inside end puts the label's minY at the bar's minY and its centre x on the bar's centre x. For South's positive bar, shapes[1][2] with value 25, outside end puts the label's maxY at the bar's minY, just as the existing outside-end check does for North. For the negative bar, shapes[1][0] with value -5, outside end must put the label's minY at the bar's maxY. If the position code treated "end" as always the top, the label would land above the axis. Its minY would then sit at least a label height above the bar's maxY, and the 3-pixel tolerance would catch that.

The second test gives North a series-level showVal and showSerName, plus a dLbl for index 1 that carries delete. Index 1 is Feb, whose value the existing test shows to be 20. The expectation is that "North, 10" and "North, 30" are drawn and "North, 20" is not. Checking absence needs a lookup that does not throw, so I add a small boolean helper beside label that scans r.ops the same way. I leave label itself untouched, keeping its failure message naming the missing text. The absence check needs assertFalse, which means one more static import from org.junit.Assert.

There are a few edge cases. This second test makes only one replacement, on "<c:cat>", the same anchor the existing test uses for North, so South keeps no labels. The absence check on "North, 20" cannot be satisfied by an axis tick, since ticks never carry a series name. The presence checks on the neighbours guard against the whole series going unlabelled, which would otherwise make the absence check pass trivially. The dLbls children follow the schema order the existing XML already uses: dLbl entries first, then dLblPos, then the show flags.

No production behaviour changes and no names outside the test class are touched. The existing method keeps its name and its assertions, and the new helpers are private to the test. If the position code already handles inside end, the negative outside end and deletion, both new tests pass. If it does not, a misplaced label fails with the expected and actual coordinates, and a label that label cannot find fails with its text in the message.

@@ -8,6 +8,7 @@
 package com.tf.cvchart.view.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltatec.io.RoBinary;
@@ -42,11 +43,40 @@
         throw new AssertionError(text + " not drawn");
     }
 
+    /** Tells whether any drawn text equals the given one. */
+    private static boolean drawn(RecordingRenderer r, String text) {
+        for (RecordingRenderer.Op op : r.ops) {
+            if (text.equals(op.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imports the test .xlsx's chart with the given pieces of its XML replaced, lays it out at 480
+     * by 320, paints it into the given renderer and returns the chart's first group.
+     */
+    private static ChartGroupController draw(RecordingRenderer r, String[][] edits) throws Exception {
+        byte[] xlsx = ChartTestFiles.withParts(ChartTestFiles.makeXlsx(), "xl/charts/chart1.xml", edits);
+        Workbook book = new Workbook();
+        DrawingMLChartImporter2 importer = new DrawingMLChartImporter2(book, TfIoFile.fromBinary(RoBinary.create(xlsx)),
+                "xl/charts/chart1.xml", book.addSheet("Data"), null);
+        assertTrue(importer.doImport());
+        ChartView view = new ChartView(importer.getChart());
+        // The layout has to run before paint, because paint draws the shapes and labels that
+        // layout placed.
+        view.layout(r, 0, 0, 480, 320);
+        view.paint(r);
+        return view.getRoot().plot.groups.get(0);
+    }
+
     @Test
     public void dataLabelsStandAtTheirPositionsAndSayTheirParts() throws Exception {
         // Each pair is a piece of the chart XML and what replaces it; the last pair turns South's
         // first value from 5 into -5.
-        byte[] xlsx = ChartTestFiles.withParts(ChartTestFiles.makeXlsx(), "xl/charts/chart1.xml", new String[][] {
+        RecordingRenderer r = new RecordingRenderer();
+        ChartGroupController group = draw(r, new String[][] {
             // North: series name, category and value, at the default (outside end)
             {"<c:cat>", "<c:dLbls><c:showVal val=\"1\"/><c:showCatName val=\"1\"/><c:showSerName val=\"1\"/></c:dLbls><c:cat>"},
             // South: values inside the base, one at its centre; its first value negative
@@ -54,17 +84,6 @@
                     + "<c:showVal val=\"1\"/></c:dLbl><c:dLblPos val=\"inBase\"/><c:showVal val=\"1\"/></c:dLbls>"},
             {"<c:v>5.0</c:v>", "<c:v>-5.0</c:v>"},
         });
-        Workbook book = new Workbook();
-        DrawingMLChartImporter2 importer = new DrawingMLChartImporter2(book, TfIoFile.fromBinary(RoBinary.create(xlsx)),
-                "xl/charts/chart1.xml", book.addSheet("Data"), null);
-        assertTrue(importer.doImport());
-        ChartView view = new ChartView(importer.getChart());
-        RecordingRenderer r = new RecordingRenderer();
-        // The layout has to run before paint, because paint draws the shapes and labels that
-        // layout placed.
-        view.layout(r, 0, 0, 480, 320);
-        view.paint(r);
-        ChartGroupController group = view.getRoot().plot.groups.get(0);
 
         Rectangle2D north = group.shapes[0][1].getBounds2D();
         // The three parts of North's label are joined by ", " in the order series, category,
@@ -85,4 +104,44 @@
         // its bar.
         assertEquals(centred.getCenterY(), label(r, "25").getCenterY(), 3);
     }
+
+    @Test
+    public void dataLabelsStandAtTheEndsOfTheirBars() throws Exception {
+        // The series name keeps each label apart from any axis numbers drawn with the same text.
+        RecordingRenderer r = new RecordingRenderer();
+        ChartGroupController group = draw(r, new String[][] {
+            // North: series name and value, inside the end
+            {"<c:cat>", "<c:dLbls><c:dLblPos val=\"inEnd\"/><c:showVal val=\"1\"/><c:showSerName val=\"1\"/></c:dLbls><c:cat>"},
+            // South: series name and value, outside the end; its first value negative
+            {"<c:v>South</c:v></c:tx>", "<c:v>South</c:v></c:tx><c:dLbls><c:dLblPos val=\"outEnd\"/><c:showVal val=\"1\"/>"
+                    + "<c:showSerName val=\"1\"/></c:dLbls>"},
+            {"<c:v>5.0</c:v>", "<c:v>-5.0</c:v>"},
+        });
+        // Inside end: the label's top sits just under the bar's top.
+        Rectangle2D north = group.shapes[0][1].getBounds2D();
+        Rectangle inside = label(r, "North, 20");
+        assertEquals(north.getCenterX(), inside.getCenterX(), 2);
+        assertEquals(north.getMinY(), inside.getMinY(), 3);
+        // Outside the end of a positive bar the label's bottom sits on the bar's top.
+        Rectangle2D south = group.shapes[1][2].getBounds2D();
+        assertEquals(south.getMinY(), label(r, "South, 25").getMaxY(), 3);
+        // A negative bar ends at its bottom, so outside its end the label hangs below the bar.
+        Rectangle2D negative = group.shapes[1][0].getBounds2D();
+        Rectangle below = label(r, "South, -5");
+        assertEquals(negative.getCenterX(), below.getCenterX(), 2);
+        assertEquals(negative.getMaxY(), below.getMinY(), 3);
+    }
+
+    @Test
+    public void deletedDataLabelIsNotDrawn() throws Exception {
+        RecordingRenderer r = new RecordingRenderer();
+        draw(r, new String[][] {
+            // North: series name and value on every point but the one at index 1
+            {"<c:cat>", "<c:dLbls><c:dLbl><c:idx val=\"1\"/><c:delete val=\"1\"/></c:dLbl><c:showVal val=\"1\"/>"
+                    + "<c:showSerName val=\"1\"/></c:dLbls><c:cat>"},
+        });
+        assertTrue(drawn(r, "North, 10"));
+        assertFalse(drawn(r, "North, 20"));
+        assertTrue(drawn(r, "North, 30"));
+    }
 }
